The progress row in the tasks list shows the wrong numbers when a section header comes above it. In that layout it ignores the tasks around it and reports zero tasks, and the same zeros go to the listener. It should count the tasks of the section it sits in, so that the progress shown matches the tasks listed beside it. Lists whose progress row comes before any header must keep their current numbers.

When onBindViewHolder meets a TasksElement.Progress row, it looks for the first SectionHeader in the whole list and counts only the items placed before it. The position of the progress row plays no part in this. The count is therefore right only while the progress row itself comes before the first header. Once a header stands above the progress row, the counted range ends before that row is reached, and the tasks below it are never considered.

Take the rows [Header, Progress, done Item, Item, Header, Item], with the progress row at position 1. Today firstSectionHeaderIndex is 0, so items.take(0) is empty and the result is PlanWeek(0, 0), although two tasks sit directly under the progress row and one of them is completed. That value also leaves the adapter, because TasksProgressBinder passes its week to listener.onProgressChange. With section-based counting, nothing is collected above position 1, because the search stops at the header. The rows from position 1 up to the next header contribute two items, so the result is PlanWeek(2, 1).

I define the range by the section that holds the progress row: from the nearest header above it, or the top of the list, to the next header below it, or the end. A smaller fix would be to search for the next header only after the progress row and still count from the top of the list. However, with an earlier section above the progress row, that would add the earlier section's tasks to the total. Counting only downwards from the progress row is also wrong, because an item placed above it in the same section is counted today and should stay counted. Looking in both directions avoids both problems. The logic needs the position and has its own rule to explain, so I move it into a private function and leave the branch with just the binder call.

Lists with the progress row before the first header keep their numbers. For [Progress, done Item, Item, Header, Item] at position 0, both the present rule and the new one give PlanWeek(2, 1). With no header at all, both directions run to the ends of the list and every item counts, as now. A section without any items still gives PlanWeek(0, 0), which is correct there. A null completed flag still counts as not completed. If a list holds several progress rows, each now gets the numbers of its own section instead of all sharing one count.

A test should pass rows through setData, bind the progress row and check the PlanWeek that reaches onProgressChange. The cases worth pinning down are a header directly above the progress row, a whole section before it, an item between the header and the progress row, and a list without headers. Binding needs real views, so this is probably a test that runs with Android resources available. The signatures of setData and the Listener methods do not change, so PlanTasksViewModel needs no adjustment to receive the corrected counts.

@@ -40,18 +40,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val item = items[position]) {
         is TasksElement.Item -> TasksItemBinder(item, listener).bind(holder)
-        is TasksElement.Progress -> {
-            // Progress counts only the items placed before the first section header
-            val firstSectionHeaderIndex = items.indexOfFirst { it is TasksElement.SectionHeader }
-            // With no header at all, every row counts. For example, rows [Progress, done Item,
-            // Item, Header, Item] take the first three, giving 2 items with 1 completed.
-            val todayItems = items.take(if (firstSectionHeaderIndex >= 0) firstSectionHeaderIndex else items.size)
-            val todayItemsWithoutHeaders = todayItems.filterIsInstance<TasksElement.Item>()
-            // A null completed flag counts as not completed.
-            val todayCompletedItems = todayItemsWithoutHeaders.filter { it.task.completed == true }
-            val week = PlanWeek(todayItemsWithoutHeaders.size, todayCompletedItems.size)
-            TasksProgressBinder(item, week, listener).bind(holder)
-        }
+        // Progress counts only the items of the section it sits in
+        is TasksElement.Progress -> TasksProgressBinder(item, sectionProgressAt(position), listener).bind(holder)
         is TasksElement.SectionHeader -> TasksHeaderBinder(item).bind(holder)
         is TasksElement.Empty -> {
         }
@@ -64,4 +54,20 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts the items, and the completed ones among them, in the section around the given row.
+     * A section runs from the nearest header above the row, or the top of the list, to the next
+     * header below it, or the end of the list. For example, in rows [Header, Progress, done Item,
+     * Item, Header, Item] position 1 gives 2 items with 1 completed.
+     */
+    private fun sectionProgressAt(position: Int): PlanWeek {
+        val rowsAbove = items.take(position).takeLastWhile { it !is TasksElement.SectionHeader }
+        // Starts at the row itself, which is no Item and so does not affect the count.
+        val rowsBelow = items.drop(position).takeWhile { it !is TasksElement.SectionHeader }
+        val sectionItems = (rowsAbove + rowsBelow).filterIsInstance<TasksElement.Item>()
+        // A null completed flag counts as not completed.
+        val completedCount = sectionItems.count { it.task.completed == true }
+        return PlanWeek(sectionItems.size, completedCount)
+    }
 }
